When a drawable cannot be turned into a bitmap, this transformation can only throw or hand the drawable back untouched. Callers with vector, animated or otherwise unconvertible drawables cannot apply any other treatment to them in the same pipeline, so those images silently skip styling that convertible ones receive. I want to be able to supply an optional drawable-level transformation that runs in that case instead. Existing uses without it must behave exactly as today, including their cache identity. A transformation that has one must be told apart in equality, hashing and the cache digest.

Today `transform` pulls the drawable out of the resource and asks `BitmapConverter.toBitmapResource` for a bitmap resource. If that comes back null, the only choices are governed by `required`: throw an `IllegalArgumentException` with the "Unable to convert ... to a Bitmap" message, or return the input resource unchanged. When conversion succeeds, the wrapped `bitmapTransformation` runs and the result is wrapped as a `DrawableResource`, unless it equals the converted bitmap resource, in which case it is recycled and the input resource is returned. Identity, meaning `updateDigest`, `equals` and `hashCode`, is taken entirely from `bitmapTransformation`.

The gap is the unconvertible branch. A non-required transformation that meets such a drawable simply does nothing to it. There is no way to tell this class how that drawable should be treated instead. The file's own job is adapting one resource type to another, and this branch is exactly where the adaptation gives up.

I want an optional third piece of state: a `ResourceTransformation<Drawable>` that is used when conversion returns null. It is a public final field like the other two, matching the class's existing style. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current call site keeps its exact meaning.

On precedence, I let the fallback win over `required`. If someone supplies a fallback, they have said how unconvertible drawables should be handled, so throwing would make the fallback pointless when `required` is true. Without a fallback, the old branch is untouched: throw when required, return the input otherwise. The comment above the null check currently says `required` alone decides, so I rewrite it to describe the new order.

I considered a more general hook, such as a callback that returns a drawable. But the class already traffics in `ResourceTransformation`, and the fallback gets the same context, resource, width and height that `transform` received. Reusing that interface means any existing drawable transformation can be plugged in directly. It also means the fallback brings its own digest and equality, which the identity methods can rely on.

Identity is the part that needs care. A transformation with a fallback produces different output for unconvertible drawables than one without, so it must not share a cache key with it. At the same time, existing keys must not move, because stored cache entries depend on them. So `updateDigest` feeds the fallback's digest after the bitmap transformation's digest only when a fallback is present. With no fallback, the digest bytes are identical to today's.

`hashCode` follows the same rule. It returns `bitmapTransformation.hashCode()` unchanged when there is no fallback, and otherwise `31 * h + fallback.hashCode()`. `equals` adds an `Objects.equals` comparison of the two fallbacks, so null against null stays equal. That needs a `java.util.Objects` import. The comment saying the `required` flag is not compared stays true and still matches the other two methods.

Some example values. Take an unconvertible drawable with `required` false and no fallback: both old and new code return the same input resource. With `required` true and no fallback, both throw the same message. Now give it a fallback F: the old code had no such option, and the new code returns F's result for the same context, resource, width and height, with no exception even when `required` is true. For identity, take a bitmap transformation whose hash is h. Without a fallback the hash stays h. With a fallback whose hash is f, it becomes 31*h + f.

The convertible path is untouched, and so is the recycle-and-return-original case when the wrapped transformation yields an equal resource. The fallback never sees convertible drawables. Tests should cover four things. First, the two-argument constructor keeps returning the input or throwing, as before. Second, a fallback is invoked only when conversion fails, and it beats `required`. Third, with a null fallback the digest, `hashCode` and `equals` are unchanged. Fourth, two instances that differ only in fallback are unequal and produce different digests.

@@ -1,8 +1,9 @@
 /*
  * Lets a transformation written for Bitmap resources act on Drawable resources. The drawable is
  * converted to a bitmap resource, the wrapped transformation runs on it, and the result is wrapped
- * back as a drawable resource. Cache identity (digest, equals and hashCode) comes only from the
- * wrapped transformation.
+ * back as a drawable resource. An optional fallback drawable transformation handles drawables that
+ * cannot be converted. Cache identity (digest, equals and hashCode) comes from the wrapped
+ * transformation and, when present, the fallback transformation.
  */
 package com.walletconnect;
 
@@ -13,15 +14,24 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class BitmapDrawableTransformation implements ResourceTransformation<Drawable> {
     public final boolean required;
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    // Applied to drawables that cannot be converted to a bitmap; may be null.
+    public final ResourceTransformation<Drawable> fallbackTransformation;
 
 
     public BitmapDrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean required) {
+        this(bitmapTransformation, required, null);
+    }
+
+    public BitmapDrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean required,
+            ResourceTransformation<Drawable> fallbackTransformation) {
         this.bitmapTransformation = bitmapTransformation;
         this.required = required;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @Override
@@ -30,9 +40,13 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.b(context).a_5;
         Drawable drawable = (Drawable) resource.get();
         BitmapResource bitmapRes = BitmapConverter.toBitmapResource(bitmapPool, drawable, width, height);
-        // A null result means the drawable could not be converted. required decides between
-        // throwing and returning the input untouched.
+        // A null result means the drawable could not be converted. A fallback transformation, when
+        // present, handles it; otherwise required decides between throwing and returning the input
+        // untouched.
         if (bitmapRes == null) {
+            if (this.fallbackTransformation != null) {
+                return this.fallbackTransformation.transform(context, resource, width, height);
+            }
             if (this.required) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             } else {
@@ -54,6 +68,9 @@
     @Override
     public void updateDigest(@NonNull MessageDigest digest) {
         this.bitmapTransformation.updateDigest(digest);
+        if (this.fallbackTransformation != null) {
+            this.fallbackTransformation.updateDigest(digest);
+        }
     }
 
     @Override
@@ -61,14 +78,19 @@
         // The required flag is not compared, which matches hashCode and updateDigest.
         if (paramObject instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation bitmapDrawableTran = (BitmapDrawableTransformation) paramObject;
-            return this.bitmapTransformation.equals(bitmapDrawableTran.bitmapTransformation);
+            return this.bitmapTransformation.equals(bitmapDrawableTran.bitmapTransformation)
+                    && Objects.equals(this.fallbackTransformation, bitmapDrawableTran.fallbackTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        if (this.fallbackTransformation != null) {
+            result = 31 * result + this.fallbackTransformation.hashCode();
+        }
+        return result;
     }
 
 }
